Text typed into the people filter is always looked up in first name, last name, organization, city, state and country at once. A word like "Jordan" or "Georgia" therefore mixes people with that name and people from that place, and the user cannot say which is meant. Let the search text start with name:, org:, organization:, city:, state: or country:, in any letter case, to look only there. A prefix with nothing after it should not narrow the list. Text without one of these prefixes, including text with some other colon, must keep finding what it finds today.

The present search takes the typed text as one string and hands it to whereLike six times, once each for firstName, lastName, organization, city, state and country. These entries end up in the map that getOrLikes returns, and its name says how they combine: a person probably matches as soon as any one of the six columns does. That is a good default for a quick lookup, but it leaves the user no means of saying which column is meant.

The cost shows with words that are both names and places. With "Jordan" typed, all six keys hold "Jordan", so someone whose first name is Jordan and someone whose country is Jordan land in the same list. Adding more letters does not help, because the ambiguity is in the column and not in the word. At a large event the mixed list can be long enough to make the search nearly useless for that word.

I want the text itself to carry the choice, as a short prefix before a colon. The search signature already receives a CharSequence, so nothing has to change for the activity that calls it or for the ListFilter interface. The alternative would be a column picker in the screen plus a new parameter or setter. That reaches into other files and into every subclass that overrides search, which is a lot of movement for something a few typed letters can express.

Another route is to use the exact criteria that query.put writes, the way the event id is set. A value put there probably has to match the whole column, so a half-typed city would find nobody. The text search works with partial input through whereLike, and a limited search should feel the same while the user types. So I stay with whereLike and only vary which columns receive the term.

The accepted words are name, org, organization, city, state and country. The word name covers both firstName and lastName, since a user looking for a person rarely cares which of the two matched. I take org as well as organization because the long form is tedious on a phone keyboard. The lookup goes through a small static map from word to columns, so the set of words lives in one place beside the list of default columns.

The entries left by the previous search matter more than the parsing. Today the text branch overwrites all six keys, so nothing stale survives, and the empty branch removes all six. Once a search can touch a single column, that balance breaks: going from "boston" to "city:boston" while setting only city would leave "boston" under the other five keys, and the list would be as wide as before. So every search first removes all six keys and then sets only those it needs.

Clearing first also folds the two branches into one path. The six column names are currently spelled out once for whereLike and again for remove, and the two lists have to agree for a search term to go away properly. With one array driving both the clearing and the default search, they cannot drift apart. For plain text the final content of the six keys is the same as now, because each is removed and then set to the typed string.

Take "country:Jordan" as an example. Under the present lines all six keys hold the literal string "country:Jordan", which hardly any record contains, so the list is most likely empty. Under the new lines the word before the colon is country, the term is "Jordan", and after clearing, only the country key is set. People with Jordan as a first name no longer match through their name, which is exactly the distinction the user asked for.

Then take "city:" on its own, which every user passes through while typing. Today it is searched literally in all six columns and probably empties the list for a moment. Under the new lines the term is empty after trimming, so no key is set and the text stops narrowing, just as with empty text. The list shows everyone the other criteria allow and then shrinks as the first letters of the city arrive, which is calmer than a flash of nothing.

Colons in ordinary text must keep working. If the part before the first colon is not one of the known words, as in "Dr: Smith", the whole string goes to all six columns untouched, spaces included. The one real change for existing input is text that happens to begin with a known word and a colon. An organization called "City: Lights" can still be found with "org:City: Lights", because only the first colon splits and the rest stays in the term.

Whitespace and case need a decision only for the prefixed form. I trim the word before the colon and lower-case it, so " City: boston" behaves like "city:boston", since phone keyboards like to capitalise the first letter and add spaces. The lower-casing uses a fixed locale, because under Turkish rules an upper-case I would become a dotless letter and "CITY" would not be recognised. The term is trimmed too, as the space after the colon is not part of what the user is looking for.

The rest of search is left alone. The bookmark handling comes before the text step and the event id and ordering come after it, and none of them read the OR-like entries. A city chosen on a value list should also survive, since clearing only touches the six keys in the OR-like map and not the criteria from getFilters. CountryFilter, StateFilter and OrganizationFilter have their own search, so the prefixes do not reach them unless they call the base one. CityFilter probably inherits this search, which would give it the prefixes too, and that is worth a check.

The new members are private, so no subclass in the package has to know about them and no existing name changes. The words are fixed English text, in line with the column names they stand for. Labels for other languages could come later through the map, but that would need decisions about translated prefixes that this step does not require. The class comment should list the words, because otherwise nothing would tell the next reader which ones exist.

A test can pass its own QueryParams through setQuery, run search against a stubbed AppUserDao that returns a modifiable list, and inspect getOrLikes. It should pin that plain "Jordan" sets all six keys, that "country:Jordan" sets only country to "Jordan", and that "NAME: lee" sets firstName and lastName to "lee". It should also cover "Dr: Smith" staying literal, "city:" leaving none of the six, and above all the sequence from "boston" to "city:boston" to empty text, which is where leftovers would show.

@@ -2,7 +2,8 @@
  * Default people filter. Its search builds on whatever QueryParams it holds without clearing it,
  * so criteria placed through setQuery, such as a city chosen on a value list, stay in force. The
  * bookmark and search-text entries are added or removed each time, and the event, name and share
- * rules are added. The matched AppUsers are kept in results and later wrapped by createAdapter.
+ * rules are added. Search text may start with a word and a colon, as in "city:boston", to look in
+ * that column only. The matched AppUsers are kept in results and later wrapped by createAdapter.
  * Tapping a row opens that person's details. The subclasses in this package replace search,
  * createAdapter and openDetails to list single column values instead.
  */
@@ -29,14 +30,42 @@
 import com.velnevio.mydefaultpname.images.ImageOptionsFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is the default people-list filter, with key "0" in the factory. Subclasses replace search
  * and openDetails to list field values instead.
+ * <p>
+ * Plain search text is looked up in all search columns. Text that starts with "name:", "org:",
+ * "organization:", "city:", "state:" or "country:" is looked up only there; the case of the prefix
+ * does not matter. Any other text with a colon is treated as plain text.
  */
 public class FilterBase implements ListFilter {
+
+    /**
+     * Columns that plain search text is looked up in.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "firstName", "lastName", "organization", "city", "state", "country"
+    };
+    private static final char SCOPE_SEPARATOR = ':';
+    /**
+     * Lower-case words that may stand before the separator in the search text, each with the
+     * columns it limits the search to.
+     */
+    private static final Map<String, String[]> SEARCH_SCOPES = new HashMap<String, String[]>();
+
+    static {
+        SEARCH_SCOPES.put("name", new String[]{"firstName", "lastName"});
+        SEARCH_SCOPES.put("org", new String[]{"organization"});
+        SEARCH_SCOPES.put("organization", new String[]{"organization"});
+        SEARCH_SCOPES.put("city", new String[]{"city"});
+        SEARCH_SCOPES.put("state", new String[]{"state"});
+        SEARCH_SCOPES.put("country", new String[]{"country"});
+    }
 
     protected Conference conference = null;
     protected FilterFactory parent;
@@ -80,26 +109,7 @@
         } else {
             query.getFilters().remove("bookmarked");
         }
-        if (StringUtils.isNotEmpty(s)) {
-            String query = s.toString();
-            final QueryParams queryParams = this.query;
-            queryParams.whereLike("firstName", query);
-            queryParams.whereLike("lastName", query);
-            queryParams.whereLike("organization", query);
-            queryParams.whereLike("city", query);
-            queryParams.whereLike("state", query);
-            queryParams.whereLike("country", query);
-        } else {
-            // Empty text removes the six column keys from the OR-like map, the counterpart of the
-            // whereLike calls above, so an earlier search term stops narrowing the list.
-            final Map<String, String> queryMap = this.query.getOrLikes();
-            queryMap.remove("firstName");
-            queryMap.remove("lastName");
-            queryMap.remove("organization");
-            queryMap.remove("city");
-            queryMap.remove("state");
-            queryMap.remove("country");
-        }
+        applySearchText(s);
 
         query.put("appEventID", eventId);
         query.orderBy(String.format("%s COLLATE NOCASE", "lastName")
@@ -122,6 +132,47 @@
         Collections.sort(results, new AtoZ());
 
         return results;
+    }
+
+    /**
+     * Replaces the search-text entries of the query with those for the given text. Empty text, or
+     * a known prefix with nothing after it, leaves none of them.
+     */
+    private void applySearchText(CharSequence s) {
+        String[] columns = SEARCH_COLUMNS;
+        String term = "";
+        if (StringUtils.isNotEmpty(s)) {
+            term = s.toString();
+            final String[] scope = findScope(term);
+            if (scope != null) {
+                columns = scope;
+                term = term.substring(term.indexOf(SCOPE_SEPARATOR) + 1).trim();
+            }
+        }
+
+        // All search columns are removed first, since the previous text may have set columns that
+        // this one does not, and they would keep widening the list.
+        final Map<String, String> queryMap = query.getOrLikes();
+        for (String column : SEARCH_COLUMNS) {
+            queryMap.remove(column);
+        }
+
+        if (term.length() > 0) {
+            for (String column : columns) {
+                query.whereLike(column, term);
+            }
+        }
+    }
+
+    /**
+     * Returns the columns named by the prefix of the text, or null when it has no known prefix.
+     */
+    private static String[] findScope(String text) {
+        final int separator = text.indexOf(SCOPE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return SEARCH_SCOPES.get(text.substring(0, separator).trim().toLowerCase(Locale.US));
     }
 
     @Override
